The label width calculation for the X axis gives each label the whole distance to the next tick. A label that fills its width therefore ends exactly where its neighbour starts, and the two texts read as one. Code that lays out labels needs a way to ask for a number of pixels to stay free between a label and the tick that follows it. A label ending at the right edge of the plot has no neighbour and should keep its full width. A requested space must never use up a label on a crowded axis. Calls that ask for no space must get the widths they get today.

The present getLabelWidth answers one question: how many pixels lie between the start of a label and the place where the next one can begin. For an ordinary label that is xval_int[end_index] - xval_int[start_index], the raw difference of two tick positions. When the right-hand edge is the scaled lastPoint, it is lastPoint - xval_int[start_index], again the raw difference. Neither expression reserves anything, so a text that fills its width touches the text beside it, and the parameters offer no means of asking for anything else.

A caller could subtract a few pixels from the result, but it would get the last label wrong. The method returns a plain int, which doesn't say whether the width ended at a following tick or at the edge of the plot. Only the first case has a neighbour to stay clear of. That knowledge exists inside getLabelWidth, at the moment a branch is chosen, so the space has to be taken there. Doing it once also matters because both StringLabel and XLabel call this method, and separate corrections would probably drift apart.

I add a form of getLabelWidth with one more parameter, labelGap, and let the existing signature pass zero to it. Changing the existing parameter list would break callers, and a fixed gap would silently alter every chart. The calculation moves under the longer signature, so there is still only one copy of it. Nobody gets spacing until they ask for it; choosing a value for the label classes is a visual decision that I leave for when they start using the parameter.

The gap applies in the two branches that measure up to a tick. The ordinary one is obvious. The lastPoint one deserves a word: that position is one step past the last point, a tick slot and not the border of the plot, so treating it like any other tick keeps the last label the same width as its evenly spaced neighbours. A width that runs to the plot's right edge is left untouched, and the new comment says so.

Crowded axes are the awkward case. If ticks sit closer together than the gap, plain subtraction gives zero or a negative number, which is no use as a label width. A small private helper, takeGap, therefore stops at one pixel. It must not improve on widths that are already below one, though, because a call without a gap has to return exactly what it returns now. Taking the smaller of the measured width and one does that: a measured 0 stays 0 and a measured -3 stays -3, whatever gap is asked for. I document the gap as zero or more and don't police negative values, which would simply widen the label.

With values, take neighbouring ticks at 140 and 240. The present lines give 100, and so does the new code with a gap of 0; a gap of 8 gives 92. If lastPoint is 440 and the label starts at 340, the result is again 100 today and 92 with that gap. With ticks at 140 and 145, today's width is 5; subtracting 8 would give -3, but the helper returns 1.

A test should pin those numbers, and also that the shorter signature and a gap of 0 agree for each kind of right-hand edge, including a measured width of zero or less. The most valuable check is the label that ends at the plot's border with a gap of 8: its width must equal the one without a gap, since that is precisely what a subtraction in the caller would get wrong. ScaleSingleXToPlotWindow needs no change, because the gap concerns widths and not tick positions.

@@ -18,6 +18,25 @@
     public static int getLabelWidth(int[] xval_int, int start_index,
         int end_index, int xAxisCount, int border_left, int plotWidth,
         double x_coordinate_spread) {
+      return getLabelWidth(xval_int, start_index, end_index, xAxisCount,
+                           border_left, plotWidth, x_coordinate_spread, 0);
+    }
+
+    /**
+     * Calculate the width of the label with the xval points, keeping some pixels free before
+     * the tick that follows it. A label that ends at the right edge of the plot has no
+     * neighbour and keeps its full width.
+     * @param start_index  start index of xval.
+     * @param end_index    end index of xval.
+     * @param xAxisCount   total x tick count.
+     * @param border_left  the x coordinate of the left edge of the plot area.
+     * @param plotWidth    reserved width for the X Axis labels.
+     * @param x_coordinate_spread  diff between max and min x coordinate.
+     * @param labelGap     pixels to keep free before the following tick, zero or more.
+     */
+    public static int getLabelWidth(int[] xval_int, int start_index,
+        int end_index, int xAxisCount, int border_left, int plotWidth,
+        double x_coordinate_spread, int labelGap) {
 
       int x_width = 0;
       // The last label, or an end index past the array, has no next point, so its width runs to
@@ -34,13 +53,24 @@
            int lastPoint = ScaleSingleXToPlotWindow(xval_int.length,
                                                     x_coordinate_spread,
                                                     plotWidth, border_left);
-           x_width = lastPoint - xval_int[start_index];
+           // That edge is a tick position too, so the gap applies.
+           x_width = takeGap(lastPoint - xval_int[start_index], labelGap);
          }
       }
       else
-        x_width = xval_int[end_index] - xval_int[start_index];
+        x_width = takeGap(xval_int[end_index] - xval_int[start_index], labelGap);
 
       return x_width;
+    }
+
+    /**
+     * Take the gap off a label width, leaving at least one pixel for the label.
+     * A width that is already below one pixel is returned as it is.
+     * @param x_width   distance from the label start to the following tick.
+     * @param labelGap  pixels to keep free before the following tick, zero or more.
+     */
+    private static int takeGap(int x_width, int labelGap) {
+      return Math.max(x_width - labelGap, Math.min(x_width, 1));
     }
 
     /** Scale the XValue to fit in plot area.
